When an associated-object identifier contains a '[' without a matching ']' after it, getAssociatedObjects fails with a bare string index error that never mentions the identifier. Whoever has to repair the metadata cannot tell which value is broken. Such a value should be rejected as an illegal argument, with a message that quotes it and says what is wrong with its brackets. Well-formed values must resolve as they do today.

getAssociatedObjects treats any value containing a '[' as a list. It takes the text between the first '[' and the first ']' and splits it on spaces. The comment above the branch says a closing ']' is expected, but nothing checks for it: the two indexOf results go straight into substring. When the bracket is absent or in the wrong place, the first complaint comes from String itself, in terms of offsets. That is a poor report, because the export manager passes in attribute values here, so the fault lies in the metadata and the useful fact is the value itself.

Take "[1 2 3". Today the start offset is 1 and the end offset is -1, so substring throws a StringIndexOutOfBoundsException that says nothing about top level numbers. With the check in place, the same input gives an IllegalArgumentException quoting "[1 2 3" and saying that the '[' at index 0 has no closing ']'. For "]1 2[" the present call is substring(5, 0), which fails in the same obscure way. There a ']' does exist, so claiming it is missing would mislead; I want a separate message saying that the first ']' at index 0 comes before the '[' at index 4.

I considered returning an empty list for these values, since the method already does that for null. I prefer to fail: null plausibly means there is no association, while a broken list means there was one and it can't be read. Returning nothing would let an export finish with associations quietly lost. Reading to the end of the string when the bracket is missing is no better, because the value may have been cut off in the middle of a number. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked like the present exception, so no signature changes. Code that catches the index exception specifically would notice the difference; I think that is unlikely, but it is worth a search.

The check should reject exactly what already fails and nothing more. Substring accepts equal offsets, so "[]" still yields empty text and no lookups. Text after the first ']' is ignored today, and "[1 2] 3" keeps giving just "1 2". I also keep looking for the first ']' in the whole string instead of searching from the '[' onwards, because the latter would start accepting "]1[2]", which fails now. A value with only a ']' never enters this branch, so it is untouched.

Tests should pin both malformed shapes, asserting the exception type and that the message contains the offending value, along with "[1 2 3]" and "[]" as inputs that must still go through. The method's Javadoc should state the new exception, since subclasses call it, and the comment over the branch should describe a rule that is now enforced and no longer merely expected.

@@ -106,6 +106,8 @@
      * 		This may contain a single number (e.g. 2) or an array of numeric values 
      * 		([1 2 3].)
      * @return the list of the top level associated items
+     * @throws IllegalArgumentException if the value contains a '[' but its first ']' is
+     * 		missing or stands before that '['
      */
     protected List<PromotionItemInterface> getAssociatedObjects(String topLevelNumbers)
     {
@@ -117,12 +119,26 @@
     		return associatedObjects;
     	}
     	
-    	// Example: "[1 2 3]" is cut to "1 2 3" and split on spaces into three lookups. A closing
-    	// ']' is expected after the '['.
-    	if (topLevelNumbers.indexOf('[') > -1)
+    	// Example: "[1 2 3]" is cut to "1 2 3" and split on spaces into three lookups. A value
+    	// whose first ']' is missing or stands before the '[' is rejected.
+    	int open = topLevelNumbers.indexOf('[');
+    	if (open > -1)
     	{
     		// it contains multiple values, so get the array of numbers
-    		String s = topLevelNumbers.substring(topLevelNumbers.indexOf('[') + 1, topLevelNumbers.indexOf(']'));
+    		int close = topLevelNumbers.indexOf(']');
+    		if (close == -1)
+    		{
+    			throw new IllegalArgumentException("Malformed list of top level numbers \"" //$NON-NLS-1$
+    					+ topLevelNumbers + "\": the '[' at index " + open //$NON-NLS-1$
+    					+ " has no closing ']'"); //$NON-NLS-1$
+    		}
+    		if (close < open)
+    		{
+    			throw new IllegalArgumentException("Malformed list of top level numbers \"" //$NON-NLS-1$
+    					+ topLevelNumbers + "\": the first ']' at index " + close //$NON-NLS-1$
+    					+ " comes before the '[' at index " + open); //$NON-NLS-1$
+    		}
+    		String s = topLevelNumbers.substring(open + 1, close);
     		StringTokenizer st = new StringTokenizer(s, " "); //$NON-NLS-1$
     		while(st.hasMoreTokens())
     		{
